The loading skeleton for albums always shows exactly three tall placeholder blocks in its first row and two shaped square blocks in its second. Screens that show fewer or more albums per row get a skeleton that does not match the content it stands in for. It should be possible to ask for a different number of blocks in each row. A row asked to hold no blocks should be left out entirely rather than drawn empty. The existing shared skeleton must keep its current look, three and two, so nothing that uses it today changes.

The lambda lays out the skeleton inside a `ReorderRow` receiver. It opens a padded column with a spacing of 16 and draws a 200 by 48 bar. It then opens a row and draws three 160 by 200 blocks through `reorderRow.drawRow`, one call written out per block, and closes that row with `composer.p(true)`. After a second bar it opens another row and draws two 160 by 160 blocks wrapped with `E.e_2.a` through `R3.g_2.E`, again one call per block. Two `composer.p(true)` calls at the end close the second row and then the column. Each block count sits in the code as a run of copied calls, so the counts cannot be set from outside.

The class is a stateless singleton. Callers reach it through `SkeletonLayoutLambda.INSTANCE`, which `SkeletonComposables` wraps in its `PLACEHOLDER_LAMBDA_2`. The natural way to add an option, then, is to give the class two final int fields, one count per row, and a constructor that takes them. `INSTANCE` is built with three and two, so the existing placeholder keeps drawing exactly what it draws now. I also keep a public no-argument constructor that delegates with three and two. The class has an implicit public no-argument constructor today, and some other code may probably still call it.

The code suggests another route: turn each hand-copied run into a loop, but keep the counts as literals in the loop bounds. That removes the repetition and still leaves nobody able to ask for a different layout, so it misses the point. A second alternative is to pass the counts through the `j` arguments. Those arguments are the receiver, the composer and the change flags that the composable machinery supplies, though, and the `A5.f_2` shape is fixed. Fields on the instance are the only place the counts can live without touching that contract.

Since the counts live on the instance, they never change for a given lambda. That matters for the skip check. `(intValue & 19) != 18 || !composer.x()` decides whether to call `composer.K()` and reuse what was laid out before, and it looks only at flag bits 1, 2 and 16. If the counts could change between calls while the receiver stayed the same, a skip would leave a stale layout behind. With final fields set once at construction, the lambda only ever emits one shape of content, so the skip stays correct.

The three first-row calls become a loop over `firstRowCount`. Each iteration does what each copied line does today: it calls `c_2.n(modifier, 160.0f, 200.0f)` and passes `(i4 & 7168) | 6` with a final 6. The two second-row calls become a loop over `secondRowCount`. Each iteration builds the 160 by 160 modifier, wraps it with `R3.g_2.E(..., shape)` and passes `i4 & 7168` without the `| 6`, as the two square calls do now. I keep that difference in flags between the rows as it is. It is part of what the lines do today, and this option has nothing to say about it.

A count of zero needs an explicit choice. A loop that simply runs zero times would still open the row container, with its policy, local map, materialized modifier, `U`, `l` or `d0`, the three `T.d_2.U` setters and the key-hash check, and then close it with `p(true)`. That leaves an empty row node in the column. It probably still takes part in the column's spacing and adds a gap of 16 with nothing in it. Asking for no blocks should mean the row is not there, so I wrap each row, from its policy through its closing `p(true)`, in a check that its count is above zero.

That moves the closing calls. Today the final pair `composer.p(true); composer.p(true);` closes the second row and then the column. The second row's `p(true)` has to move inside its guard, and the column's `p(true)` stays outside, unconditional, right after it. The first row's `p(true)` is already inside its own block of code and moves into the guard with it. The opening and closing calls stay balanced for every count: each guarded row opens and closes together, and the column opens before both guards and closes after both.

Negative counts make no sense. A loop would quietly treat them like zero, which hides a caller's mistake, so the constructor throws an `IllegalArgumentException` that names both values. Plain Java covers this and needs no new import.

Several comments have to follow the code. The header says the column holds "a row of three 160 by 200 blocks" and "a row of two shaped 160 by 160 blocks". It should now say the counts default to three and two, and that a row with no blocks is left out. The comment at the node factory says it is "reused for all three containers", which is no longer always true, so it should say every container. The comment on the first row's `p(true)` mentions "the row of three blocks". The comment before the squares says "Both square blocks", and the comment on the final pair assumes both calls are always there. Each of these gets reworded to match the guarded rows and loops.

An example with the shared instance, counts three and two, and incoming flags with the receiver marked changed, so `intValue` holds 4. Then `i4` is 4 << 9 = 2048, the bars and tall blocks get `(2048 & 7168) | 6` = 2054, and the squares get 2048. Under the present lines that is five block draws inside two rows and three `p(true)` calls. Under the new lines both guards pass and the loops run three and two times. The calls happen in the same order with the same arguments, and the closing calls still come as row, row, column.

A second example is `new SkeletonLayoutLambda(1, 0)`, with the same flags. Under the new lines the column opens and the first bar is drawn. The first row opens, holds one 160 by 200 block drawn with 2054, and closes. The second bar follows. The second guard fails, so no row policy is computed, nothing is opened and no square is drawn, and the column closes with the single remaining `p(true)`. That is two `p(true)` calls in all instead of three.

One detail changes order inside the second row. Today `squareModifier` is computed before `shape` is read from `E.e_2.a`. In the loop, `shape` is read once before the loop and the modifier is built inside it. Reading a static field and building a size modifier are probably free of side effects on the composer, so this does not affect what gets emitted. The per-block modifier is built fresh each time, just as the second square call already does today.

A test should pin down that `INSTANCE` and the no-argument constructor both produce three tall and two square `drawRow` calls, each with the same flags as now. It should check that custom counts produce that many calls per row with the right sizes. With a zero count, the test should expect no row container to be opened for that row and one `p(true)` fewer. A negative count in either position should throw at construction.

Nothing about the lambda's signature or its return of `y_2.a` changes, and the skip path through `composer.K()` is untouched. The only thing a caller notices is the new constructor that takes counts, plus the error for negative values.

@@ -1,7 +1,8 @@
 /*
  * Lays out a loading skeleton inside a ReorderRow receiver, all drawn through reorderRow.drawRow.
- * It builds a padded column with spacing 16 holding, in order: a 200 by 48 bar, a row of three 160
- * by 200 blocks, another 200 by 48 bar, and a row of two shaped 160 by 160 blocks. Each container
+ * It builds a padded column with spacing 16 holding, in order: a 200 by 48 bar, a row of 160 by
+ * 200 blocks (three by default), another 200 by 48 bar, and a row of shaped 160 by 160 blocks
+ * (two by default). A row asked to hold no blocks is left out of the column. Each container
  * is opened by the same inline sequence: compute the policy, read composer.P and the local map,
  * materialize the modifier, call U, then l or d0, then set policy, locals, key hash and modifier.
  * Each one is later closed by a p(true), so the order of calls fixes the nesting.
@@ -26,6 +27,22 @@
 
 public final class SkeletonLayoutLambda implements A5.f_2 {
     public static final SkeletonLayoutLambda INSTANCE = new SkeletonLayoutLambda();
+
+    // Number of 160 by 200 blocks in the first row and of shaped 160 by 160 blocks in the second.
+    private final int firstRowCount;
+    private final int secondRowCount;
+
+    public SkeletonLayoutLambda() {
+        this(3, 2);
+    }
+
+    public SkeletonLayoutLambda(int firstRowCount, int secondRowCount) {
+        if (firstRowCount < 0 || secondRowCount < 0) {
+            throw new IllegalArgumentException("Skeleton row counts must not be negative: " + firstRowCount + ", " + secondRowCount);
+        }
+        this.firstRowCount = firstRowCount;
+        this.secondRowCount = secondRowCount;
+    }
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
@@ -62,7 +79,7 @@
             E0.i_2 nodeFactory = E0.j.b;
             composer.U();
             // composer.O chooses l with the shared nodeFactory; otherwise d0 is called.
-            // nodeFactory is fetched once and reused for all three containers.
+            // nodeFactory is fetched once and reused for every container.
             if (composer.O) {
                 composer.l(nodeFactory);
             } else {
@@ -82,53 +99,60 @@
             int i4 = intValue << 9;
             // The | 6 added here is also used for the 200 by 200 wait
             reorderRow.drawRow(boxModifier, null, 0L, composer, (i4 & 7168) | 6, 6);
-            U_2 rowPolicy = T_2.a(new y.g_2(16), f0.b_2.y, composer, 6);
-            int i5 = composer.P;
-            h0_2 localMap2 = composer.m();
-            f0.q_2 materialized2 = f0.a.d(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
+            // A row is only opened when it holds at least one block, so no empty row node is
+            // placed in the column.
+            if (firstRowCount > 0) {
+                U_2 rowPolicy = T_2.a(new y.g_2(16), f0.b_2.y, composer, 6);
+                int i5 = composer.P;
+                h0_2 localMap2 = composer.m();
+                f0.q_2 materialized2 = f0.a.d(composer, modifier);
+                composer.U();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.d0();
+                }
+                T.d_2.U(E0.j.f, composer, rowPolicy);
+                T.d_2.U(E0.j.e, composer, localMap2);
+                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i5))) {
+                    J_2.t(i5, composer, i5, setKeyHash);
+                }
+                T.d_2.U(E0.j.d, composer, materialized2);
+                for (int block = 0; block < firstRowCount; block++) {
+                    reorderRow.drawRow(androidx.compose.foundation.layout.c_2.n(modifier, 160.0f, 200.0f), null, 0L, composer, (i4 & 7168) | 6, 6);
+                }
+                // Closes the row of blocks, so the next bar is placed back in the outer column.
+                composer.p(true);
             }
-            T.d_2.U(E0.j.f, composer, rowPolicy);
-            T.d_2.U(E0.j.e, composer, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i5))) {
-                J_2.t(i5, composer, i5, setKeyHash);
+            reorderRow.drawRow(androidx.compose.foundation.layout.c_2.n(modifier, 200.0f, 48.0f), null, 0L, composer, (i4 & 7168) | 6, 6);
+            if (secondRowCount > 0) {
+                U_2 rowPolicy2 = T_2.a(new y.g_2(16), f0.b_2.y, composer, 6);
+                int i6 = composer.P;
+                h0_2 localMap3 = composer.m();
+                f0.q_2 materialized3 = f0.a.d(composer, modifier);
+                composer.U();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.d0();
+                }
+                T.d_2.U(E0.j.f, composer, rowPolicy2);
+                T.d_2.U(E0.j.e, composer, localMap3);
+                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i6))) {
+                    J_2.t(i6, composer, i6, setKeyHash);
+                }
+                T.d_2.U(E0.j.d, composer, materialized3);
+                E.d_2 shape = E.e_2.a;
+                // Every square block is wrapped with the shape E.e_2.a through R3.g_2.E before
+                // drawing.
+                for (int block = 0; block < secondRowCount; block++) {
+                    f0.q_2 squareModifier = androidx.compose.foundation.layout.c_2.n(modifier, 160.0f, 160.0f);
+                    reorderRow.drawRow(R3.g_2.E(squareModifier, shape), null, 0L, composer, i4 & 7168, 6);
+                }
+                // Closes the second row.
+                composer.p(true);
             }
-            T.d_2.U(E0.j.d, composer, materialized2);
-            reorderRow.drawRow(androidx.compose.foundation.layout.c_2.n(modifier, 160.0f, 200.0f), null, 0L, composer, (i4 & 7168) | 6, 6);
-            reorderRow.drawRow(androidx.compose.foundation.layout.c_2.n(modifier, 160.0f, 200.0f), null, 0L, composer, (i4 & 7168) | 6, 6);
-            reorderRow.drawRow(androidx.compose.foundation.layout.c_2.n(modifier, 160.0f, 200.0f), null, 0L, composer, (i4 & 7168) | 6, 6);
-            // Closes the row of three blocks, so the next bar is placed back in the outer column.
-            composer.p(true);
-            reorderRow.drawRow(androidx.compose.foundation.layout.c_2.n(modifier, 200.0f, 48.0f), null, 0L, composer, (i4 & 7168) | 6, 6);
-            U_2 rowPolicy2 = T_2.a(new y.g_2(16), f0.b_2.y, composer, 6);
-            int i6 = composer.P;
-            h0_2 localMap3 = composer.m();
-            f0.q_2 materialized3 = f0.a.d(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            T.d_2.U(E0.j.f, composer, rowPolicy2);
-            T.d_2.U(E0.j.e, composer, localMap3);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i6))) {
-                J_2.t(i6, composer, i6, setKeyHash);
-            }
-            T.d_2.U(E0.j.d, composer, materialized3);
-            f0.q_2 squareModifier = androidx.compose.foundation.layout.c_2.n(modifier, 160.0f, 160.0f);
-            E.d_2 shape = E.e_2.a;
-            // Both square blocks are wrapped with the shape E.e_2.a through R3.g_2.E before
-            // drawing.
-            reorderRow.drawRow(R3.g_2.E(squareModifier, shape), null, 0L, composer, i4 & 7168, 6);
-            reorderRow.drawRow(R3.g_2.E(androidx.compose.foundation.layout.c_2.n(modifier, 160.0f, 160.0f), shape), null, 0L, composer, i4 & 7168, 6);
-            // The first p(true) closes the second row and the next closes the padded column opened
-            // at the top.
-            composer.p(true);
+            // Closes the padded column opened at the top.
             composer.p(true);
         } else {
             composer.K();
